The question detail binding hands out its scroll view and its two lists, but there is no single way to return the screen to its starting position. A caller that moves to a new question has to scroll the outer scroll view and each list separately. It is easy to forget one of them, and a fling still running in a list can carry it away again after the jump. I want one call on the binding that brings the whole screen back to the top and both lists back to their first item. It should work either instantly or animated.

Today the binding is a plain holder. Its constructor copies each view into a public final field, and nothing else lives in the class. The fragment already resets the screen piece by piece: it calls scrollTo(0, 0) on scrollView in one place and scrollToPosition(0) on entryList in another. Nothing ties the resets together. There are three scrollable things on this screen: the outer scrollView and the two RecyclerViews, sentenceList and entryList. Any caller that wants a clean start has to know all three and treat each one correctly.

The binding knows exactly which views scroll, so it is the natural owner of "go back to the top". I plan to add one public method, scrollToTop, that takes a boolean smooth. A single flag keeps the animated and instant cases in one entry point, so I avoid a pair of near-identical methods. Instant is what a caller wants when swapping to a new question. Animated suits a user-facing "back to top" action, which fits the smoothScrollToPosition call the fragment already makes on entryList.

I could also put the helper in the fragment, next to the existing calls. But the fragment reaches the binding through several local aliases, and the reset would still need updating in each place that switches questions. On the binding it sits beside the fields it touches, and it is the one place to update if a list is ever added to this layout. A subclass such as the Impl class inherits it unchanged, because the method uses only the final fields the constructor already sets.

The two lists get the same treatment, so a private static helper, resetList, handles one RecyclerView. It first calls stopScroll(). If a fling is in progress, a plain scrollToPosition(0) could be overtaken by the remaining fling momentum, leaving the list somewhere other than the top. Stopping first makes the jump stick. The helper then does nothing more if the list has no layout manager, no adapter, or zero items. RecyclerView only logs an error when asked to scroll without a layout manager, and an empty list has no position 0 to go to, so returning early is the quiet, correct outcome. Otherwise it calls smoothScrollToPosition(0) or scrollToPosition(0), depending on the flag.

The outer scroll view goes last, after both lists, using smoothScrollTo(0, 0) or scrollTo(0, 0). The order barely matters on screen. Still, resetting the inner lists first means the outer view is not moved while a list inside it is still settling. sentenceList may be hidden at times, since the fragment toggles its visibility. Scrolling a hidden RecyclerView is harmless: it simply starts at the top when it becomes visible again.

Take an example with entryList showing item 12 and still flinging, sentenceList at item 3, and the scroll view scrolled down. Today, a caller that only scrolls entryList to 0 leaves sentenceList at 3 and the scroll view where it was, and the fling may pull entryList past 0 again. With scrollToTop(false), entryList stops and jumps to 0, sentenceList jumps to 0, and the scroll view is at (0, 0). In a second case, entryList has an adapter with zero items. The new code calls only stopScroll() on it and moves on, so nothing is logged and nothing fails.

Nothing existing changes. The constructor, every field name and every field type stay as they are, so all current uses of fields like titleText, controlsLayout, playCard and sentenceLayout still compile and behave the same. The header comment describes the class as a holder of public final fields. I will extend that comment to mention the reset helper, so it stays accurate. I am adding no imports: the file writes RecyclerView and ScrollView with their full names, and the new code follows that style.

A test should pin down four things. With both lists populated and scrolled, scrollToTop(false) leaves both at position 0 and the scroll view at scrollY 0. With one adapter empty or missing, the call does not throw and still resets the other views. A list without a layout manager is skipped. With smooth set to true, the animated variants are used, so the final positions come out the same once scrolling settles.

@@ -2,7 +2,8 @@
  * Abstract binding base for the question detail screen, combining included bindings with plain views. It
  * holds the ad binding, the playback-controls binding and a H00QuestionOptBinding header, plus lists,
  * texts, an image, a card and a scroll view, all as public final fields. Subclasses pass every
- * view through the constructor, which copies each one into its field once.
+ * view through the constructor, which copies each one into its field once. The binding also offers
+ * scrollToTop, which returns the scroll view and both lists to their starting position in one call.
  */
 package app.binding;
 
@@ -52,6 +53,22 @@
         this.layoutWrong = layoutWrong;
         this.scrollView = scrollView;
     }
+
+    /**
+     * Returns the detail screen to its starting position: both lists go back to their first item
+     * and the outer scroll view goes back to the top. A fling still running in a list is stopped
+     * first so it cannot carry the list away again. With smooth set the moves are animated,
+     * otherwise they happen at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        resetList(sentenceList, smooth);
+        resetList(entryList, smooth);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
     public final AdBaseBinding adLayout;
     public final H00PlayerControlBinding controlsLayout;
     public final H00QuestionOptBinding headerLayout;
@@ -68,4 +85,18 @@
     public final android.widget.LinearLayout layoutListen;
     public final android.widget.LinearLayout layoutWrong;
     public final android.widget.ScrollView scrollView;
+
+    // Stops any running scroll, then moves the list to its first item when it has one to show.
+    private static void resetList(androidx.recyclerview.widget.RecyclerView list, boolean smooth) {
+        list.stopScroll();
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (list.getLayoutManager() == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (smooth) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
 }
